Saving an appointment with attached files goes wrong when one of the files fails. The appointment is already saved, and so are any files handled before the bad one, yet the save is reported as failed. When the user saves again, those earlier files are stored a second time. A new file that cannot be read should stop the save before anything is written. If the failure comes later, saving again should carry on from where it stopped: no duplicate files, no repeated deletions, and a file removed between attempts must really go away.

The order of work in `save` is what makes this fragile. It fills the join object, saves it, and only then calls `saveFiles`, which walks the table rows and does everything for one row before looking at the next. Reading the bytes from disk happens inside that walk, after the appointment is written and possibly after several other files are written too. An ordinary problem such as a file that has been moved since it was picked is therefore discovered at the worst possible time.

The second half of the problem is that nothing remembers what the loop has finished. The decision for each row rests on `getFileObject`, `getFileToSave` and `isDeleted`. The new `FilFileData` lives in a local variable and is never handed back to the row, so after a successful `object.save()` the row probably looks just as it did before. A second pass takes the same branch and creates another record and another link.

Take an appointment with two new rows, a.pdf which is readable and b.pdf which no longer exists on disk. Under the present lines the appointment is saved, a.pdf is stored and linked, and then reading b.pdf presumably throws, so `save` shows the error and returns false. The user marks b.pdf as deleted and saves again. The appointment is saved once more, a.pdf is read and stored a second time, and b.pdf is skipped. The result is true, with a.pdf attached twice.

With the new lines the first attempt reads a.pdf into memory, fails on b.pdf, and returns false before the join object is even created or filled. Nothing has reached the database. On the second attempt a.pdf is read again, b.pdf is ignored because it is deleted, the appointment is saved and a.pdf is stored once. I deliberately read again anything not yet stored, so a file the user corrects on disk between attempts goes in with its current contents.

Reading first does not cover failures of the database itself. Suppose a.pdf and c.pdf are both readable, and the link row for c.pdf fails to save. By then the appointment, a.pdf with its link, and the record for c.pdf all exist. Today a retry creates second records for both files and leaves the first c.pdf record without a link. So I also want progress per row: whether its file record is stored, and whether its link is. The retry then skips a.pdf altogether and writes only the missing link for c.pdf.

I considered putting the whole save in a database transaction, which would be the cleanest answer in theory. Nothing in these lines opens one, though, and I would have to rely on library behaviour that the editor does not use today. It would also leave in-memory objects that believe they are saved after a rollback, which is a new problem of its own. Remembering finished work needs only the calls the editor already makes.

Another option is to give the stored record back to its row, so that the row becomes an ordinary stored one. That needs something on `ColumnizableFile` beyond the getters used here, and changes to its state might show in the table. Reloading the files table after a failure is no better, because it would throw away the new rows that still have to be stored. Keeping the record of progress in the editor confines the change to the place that has the problem.

I key that record on row identity, using an `IdentityHashMap`, rather than on the name or path. Two rows may legitimately point at the same file, and today each gets its own record, which should stay so. Identity also avoids relying on whatever equality `ColumnizableFile` has. It does assume that `getValues` returns the same row objects on each call, which is likely but still has to be checked. If it returned fresh copies, the reading pass and the storing pass would not meet, so this is the one assumption I would confirm before anything else.

Deletion needs the same care. A row with a stored record is deleted through `object.delete()`, and a retry today would call that again on a record already gone. I do not know how the data layer reacts to a second delete, so the editor notes rows whose deletion succeeded and does not repeat it. A delete that throws is not noted, and is tried again next time.

There is also a case that the present branches miss. If a.pdf was stored in a failed attempt and the user then marks it deleted, the row has no file object, so neither branch applies and the file stays attached. With progress known, the editor deletes the record it stored itself and forgets the row. If the row is later restored, it counts as new and is read and stored again. As with other stored files, only the file record is deleted explicitly, so the link row gets the same treatment as it does now.

The progress must live exactly as long as the rows it describes. `clear` and `setAppointment` are the two places where the table is emptied or refilled, so both forget it. I do not reset it after a successful save, because the rows stay in the table until the queued refresh runs, and a second save in between should not duplicate anything either. The panel builds the editor with itself and the stash and passes its selection to `setAppointment`; both signatures stay as they are.

Some details of storing move with the split. The name, mime type, contents and user id are set during reading, so a `USER_ID` entry that is not an `Integer` also fails before anything is written. The timestamp is still taken right before the record is saved. The link row is created after the file record is stored, and afresh on each try, so a failed one is never reused. The new code links to an already saved file in the same way that the present code links to an already saved appointment.

The price is memory. Today each file's bytes can be released after its turn, while now all new files are held together, and the stored records are kept until the table is replaced. For documents attached to one appointment I accept that, since checking readability without keeping the bytes would leave a gap between the check and the use. The class comment says that the current appointment is the only state kept, so it has to be corrected as well.

A test should pin down that one unreadable file among readable ones leaves no appointment, file or link behind and makes `save` return false. It should then make a link save fail once and check that the retry ends with exactly one record and one link per file. A third case should store a file, fail on a later one, mark the first as deleted and save again, expecting its record to be gone. Lastly, selecting another appointment between attempts must start from a clean slate.

@@ -3,7 +3,9 @@
  * row and its apt_seguranca_alimentar row. It fills the date, notes and state widgets and the
  * files table from a selected object, and writes them back on save. On save it creates a new join
  * object when none is loaded, stores it, then deletes or stores the files linked to its
- * appointment row. The current appointment is the only state kept between calls. A successful save
+ * appointment row. New files are read before anything is stored. Between calls it keeps the current
+ * appointment and which rows of the files table were already handled, so that saving again after a
+ * failure continues instead of storing the same files twice. A successful save
  * or delete queues a reload of the appointment list.
  */
 package shst.alimentar;
@@ -20,6 +22,10 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +51,23 @@
    */
   private EvoJoinObject appointment = null;
   
+  /**
+   * New rows of the files table, by row identity, with how far each one got in being stored.
+   */
+  private final Map<ColumnizableFile, FileUpload> uploads = new IdentityHashMap<ColumnizableFile, FileUpload>();
+  /**
+   * Rows whose stored file record was already deleted by a save.
+   */
+  private final Set<ColumnizableFile> deletedFiles = Collections.newSetFromMap(
+      new IdentityHashMap<ColumnizableFile, Boolean>());
+  
+  private static class FileUpload
+  {
+    private final FilFileData object = new FilFileData();
+    private boolean stored = false;
+    private boolean linked = false;
+  }
+  
   protected SegurancaAlimentarEditor(final SegurancaAlimentarPanel panel, final SegurancaAlimentarComponents stash)
   {
     this.stash = stash;
@@ -62,6 +85,7 @@
   public void clear()
   {
     appointment = null;
+    forgetFileProgress();
     comp.clear();
     stash.tableFiles.clearTable();
   }
@@ -115,6 +139,8 @@
     try
     {
       panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Done first, so a file that can't be read stops the save before anything is stored.
+      prepareFiles();
       // A new join object is created only when nothing is loaded, so saving a selected appointment
       // updates it in place.
       if (appointment == null) appointment = SegurancaAlimentarProvider.getInstance().createObject();
@@ -131,7 +157,7 @@
       // pointing at this appointment.
       appointment.save();
       // If a file fails here, the appointment stays saved, the exception is shown and save returns
-      // false.
+      // false. The next save then continues with the files that are still missing.
       saveFiles((AptAppointmentData)appointment.getObject(AptAppointmentData.class));
       result = true;
       SwingUtilities.invokeLater(new Runnable()
@@ -162,6 +188,7 @@
   public void setAppointment(EvoJoinObject selected) throws Exception
   {
     appointment = selected;
+    forgetFileProgress();
     if (appointment == null)
     {
       comp.clear();
@@ -177,38 +204,83 @@
     }
   }
 
+  /**
+   * Must be called whenever the rows of the files table are replaced.
+   */
+  private void forgetFileProgress()
+  {
+    uploads.clear();
+    deletedFiles.clear();
+  }
+
+  private void prepareFiles() throws Exception
+  {
+    // Files not stored yet are read again on every save, so their current contents are used.
+    for (final ColumnizableFile file : stash.tableFiles.getValues())
+    {
+      File       fileToSave = file.getFileToSave();
+      FileUpload upload     = uploads.get(file);
+      
+      if (!file.isDeleted() && fileToSave != null && (upload == null || !upload.stored))
+        uploads.put(file, readUpload(file, fileToSave));
+    }
+  }
+
+  private FileUpload readUpload(final ColumnizableFile file, final File fileToSave) throws Exception
+  {
+    FileUpload upload = new FileUpload();
+    upload.object.setName(file.getName());
+    upload.object.setMime_type(file.getMimeType());
+    upload.object.setFile_data(FileUtils.getBytesFromFile(fileToSave));
+    // The Singleton entry 'USER_ID' must hold an Integer, or this cast throws.
+    upload.object.setUser_id((Integer)Singleton.getInstance("USER_ID"));
+    return upload;
+  }
+
   private void saveFiles(final AptAppointmentData appointment) throws Exception
   {
-    // Deleted stored rows have their record deleted. New rows that are not deleted are read and
-    // stored with a link row. Deleted new rows and unchanged stored rows are skipped.
+    // Deleted rows have their record deleted, also when an earlier failed save stored it. New rows
+    // that are not deleted are stored with a link row. Unchanged stored rows are skipped.
     for (final ColumnizableFile file : stash.tableFiles.getValues())
     {
-      FilFileData object    = file.getFileObject();
-      File        fileToSave= file.getFileToSave();
-      
-      if (file.isDeleted() && object != null)
-        object.delete();
-      else if (!file.isDeleted() && fileToSave != null)
+      FilFileData object = file.getFileObject();
+      FileUpload  upload = uploads.get(file);
+      
+      if (file.isDeleted())
       {
-        byte [] data = FileUtils.getBytesFromFile(fileToSave);
-        
-        object = new FilFileData();
-        FilFileAppointmentData rel = new FilFileAppointmentData();
-        
-        rel.setToAppointment_id(appointment);
-        rel.setToFile_id(object);
-        
-        object.setName(file.getName());
-        object.setMime_type(file.getMimeType());
-        object.setFile_data(data);
-        object.setInserted_stamp(new Timestamp(System.currentTimeMillis()));
-        // The Singleton entry 'USER_ID' must hold an Integer, or this cast throws.
-        object.setUser_id((Integer)Singleton.getInstance("USER_ID"));
-        
-        // The file record is saved before the link row that refers to it.
-        object.save();
-        rel.save();
+        if (object != null && !deletedFiles.contains(file))
+        {
+          object.delete();
+          deletedFiles.add(file);
+        }
+        if (upload != null)
+        {
+          if (upload.stored) upload.object.delete();
+          uploads.remove(file);
+        }
       }
+      else if (upload != null)
+        storeUpload(upload, appointment);
+    }
+  }
+
+  private void storeUpload(final FileUpload upload, final AptAppointmentData appointment) throws Exception
+  {
+    // The file record is saved before the link row that refers to it. Each step is marked as soon
+    // as it is done, so a later save doesn't repeat it.
+    if (!upload.stored)
+    {
+      upload.object.setInserted_stamp(new Timestamp(System.currentTimeMillis()));
+      upload.object.save();
+      upload.stored = true;
+    }
+    if (!upload.linked)
+    {
+      FilFileAppointmentData rel = new FilFileAppointmentData();
+      rel.setToAppointment_id(appointment);
+      rel.setToFile_id(upload.object);
+      rel.save();
+      upload.linked = true;
     }
   }
 }
